The column-list arrays spell every column name out again as literals, even though single-name constants for those columns already exist. Renaming a column means editing two places, and a missed one would quietly break queries. Each name should have one definition, and the lists should keep their current contents and order.

Today the class declares one constant per column, such as PRESS_COUNT, FIRST_FUNCTION_ID and ICON_URL, and these back getters like getPressCount(). The arrays COLUMNS, USER_DATA_COLUMNS, COLLECTION_COLUMNS and CACHE_COLUMNS then write the same names again as literals: "press_count", "icon_url", "google_id" and so on. "_id" is also repeated in all four arrays and has no constant at all. StatUtils queries with getUserDataColumns() and then finds indexes through getColumnIndex(getPressCount()). That only works while the literal in the array matches the constant exactly, and nothing enforces that today.

My fix is to have each array refer to the existing constants and to add one private constant for "_id". The arrays are declared after the constants, and the constants are compile-time string constants, so initialization order is not a problem. I am leaving "url" and "filepath" as literals inside CACHE_COLUMNS. They are used nowhere else in the class, and their doc comment says they have no separate constant. Giving them constants would not remove any duplication, and that comment would then have to change too. I am also not adding getters or renaming anything, because callers depend on the current getter names, including the misspelled getTableNameCollevtion().

Callers must see exactly the same values in the same order, since getAllData labels row values by position. For example, getUserDataColumns() returns {"_id", "first_function_id", "second_function_id", "press_count", "is_close_post"} now, and it must return exactly that afterwards. getCollectionColumns() must still give {"_id", "icon_url", "soft_title", "original_id", "google_id"}. The getters still return the shared arrays themselves, so their documented behaviour does not change. A useful test would check that getUserDataColumns()[3] equals getPressCount() and that getCollectionColumns()[4] equals getGoogleId(), so the lists and the single-name getters cannot drift apart again.

The new ID constant is private, so it changes nothing for other classes. No table or column name that stored data relies on changes. Only the number of places each name is written down changes.

@@ -11,6 +11,8 @@
 	private static final String TABLE_NAME_USERDATA = "userdata";
 	private static final String TABLE_NAME_COLLEVTION = "collection";
 	private static final String TABLE_NAME_CACHE = "cache";
+	
+	private static final String ID = "_id";
 	
 	private static final String PRESS_COUNT = "press_count";
 	private static final String FIRST_FUNCTION_ID = "first_function_id";
@@ -27,19 +29,23 @@
     /**
      * Short two-column list of _id and press_count, a subset of the userdata columns.
      */
-    private final static String[] COLUMNS = new String[]{"_id", "press_count"};
+    private final static String[] COLUMNS = new String[]{ID, PRESS_COUNT};
     /**
      * Columns of the userdata table in table order.
      */
-    private final static String[] USER_DATA_COLUMNS = new String[]{"_id", "first_function_id", "second_function_id", "press_count", "is_close_post"};
+    private final static String[] USER_DATA_COLUMNS = new String[]{
+    	ID, FIRST_FUNCTION_ID, SECOND_FUNCTION_ID, PRESS_COUNT, IS_CLOSE_POST
+    };
     /**
      * Columns of the collection table in table order.
      */
-    private final static String[] COLLECTION_COLUMNS = new String[]{"_id", "icon_url", "soft_title", "original_id", "google_id"};
+    private final static String[] COLLECTION_COLUMNS = new String[]{
+    	ID, ICON_URL, SOFT_TITLE, ORIGINAL_ID, GOOGLE_ID
+    };
     /**
      * Columns of the cache table; url and filepath have no separate constant.
      */
-    private final static String[] CACHE_COLUMNS = new String[]{"_id", "url", "filepath"};
+    private final static String[] CACHE_COLUMNS = new String[]{ID, "url", "filepath"};
     
     
     public static String getPressCount() {
